Reassigning a printer's tasks to another printer always takes all of them, however old, so stale tickets follow to the new printer. Let callers optionally limit the move to tasks inside a time window, and let them count the tasks of any type that stay behind. Existing calls must keep moving everything.

`updatePendingPrints` filters on `printerId =:oldPrinterId` and nothing else, so tasks of any status and any age go to the new printer. The query just above it, `updateStatusByPrinterAndType`, already accepts a nullable `windowStart` and compares it with `COALESCE(userRequestedAt, createdAt)`. A move has no such limit, so old tasks that nobody wants any more change printer together with the fresh ones. They probably also inflate the new printer's counts, or print there if they are still waiting.

I want to give the move the same `windowStart` condition, with null meaning no limit. The parameter goes last and defaults to null, because the print task data source already calls `updatePendingPrints` and has to keep its current result. A separate windowed move query would duplicate the statement for no gain. Filtering on `createdAt` alone would be wrong for a task that the user requested again recently, so I keep the `COALESCE` form.

A caller that limits the move also needs to know what remains on the old printer. `countTasksByPrinterAndTypeBeforeWindow` is close, but it requires a list of types, whereas the move ignores type. I therefore add a count by printer only, with the same inclusive `<=`. The move uses a strict `>`, so a task exactly on the boundary is counted as staying and is not moved.

Take three tasks on the old printer: one created at 400 with no request time, one created at 400 and requested at 1500, and one created at 1000 with no request time. Today the move returns 3. With `windowStart` at 1000 it moves only the second task and returns 1, and the new count for 1000 gives 2. With `windowStart` omitted it still returns 3. A test should pin down those numbers, including the boundary task, and check that tasks left behind keep their `printerId` and `source`. A null printer id still matches no rows in either query, since `=` never holds for null.

@@ -26,6 +26,14 @@
      */
     @Query("SELECT COUNT(*) FROM print_task_table WHERE printerId =:printerId AND type in (:type) AND COALESCE(userRequestedAt, createdAt) <= :lastWindowDate")
     fun countTasksByPrinterAndTypeBeforeWindow(printerId: String?, type: List<DBPrintTaskType>, lastWindowDate: Long): Int
+
+    /**
+     * Counts tasks of every type and status. The bound is inclusive (<=), so this is the number of
+     * tasks that updatePendingPrints leaves on the printer when its windowStart has the same
+     * value.
+     */
+    @Query("SELECT COUNT(*) FROM print_task_table WHERE printerId =:printerId AND COALESCE(userRequestedAt, createdAt) <= :lastWindowDate")
+    fun countTasksByPrinterBeforeWindow(printerId: String?, lastWindowDate: Long): Int
 
     @Query("DELETE FROM print_task_table WHERE printerId =:printerId ")
     fun deleteByPrinter(printerId: String?)
@@ -101,9 +109,10 @@
     fun updateStatusByPrinterAndType(printerId: String?, types: List<DBPrintTaskType>, newStatus: DBPrintStatus, source: String?, windowStart: Long?): Int
 
     /**
-     * Moves every task of oldPrinterId, in any status, to newPrinterId. Returns the count of rows
-     * moved.
+     * Moves tasks of oldPrinterId, in any status, to newPrinterId. With a windowStart, only tasks
+     * requested or created after it are moved, and the others keep their printer and source. A
+     * null windowStart moves tasks of any age. Returns the count of rows moved.
      */
-    @Query("UPDATE print_task_table SET printerId=:newPrinterId,source=:source WHERE printerId =:oldPrinterId")
-    fun updatePendingPrints(oldPrinterId: String?, newPrinterId: String?, source: String?): Int
+    @Query("UPDATE print_task_table SET printerId=:newPrinterId,source=:source WHERE printerId =:oldPrinterId AND (:windowStart IS NULL OR COALESCE(userRequestedAt, createdAt) > :windowStart)")
+    fun updatePendingPrints(oldPrinterId: String?, newPrinterId: String?, source: String?, windowStart: Long? = null): Int
 }
